The image preview test quietly assumes things it never checks. If the first goods entry has only one image, the move from the last image to the first changes nothing, so the counter checks pass without testing anything, and then `images.get(1)` fails with a bare index error. The jumpTo step also replays whatever intent was started, or none, into a preview, so it never shows that jumpTo opens the preview. Both assumptions should fail clearly when they do not hold.

The image preview test builds its address list from the first goods entry of `server.data()` and starts the preview at `images.size() - 1`. It checks the pager and the counter, moves to item 0, checks the counter again, and taps the page. It then calls `SPImagePreviewActivity.jumpTo(activity, images.get(1))` and passes `shadowOf(activity).getNextStartedActivity()` into `Robolectric.buildActivity(SPImagePreviewActivity.class, ...)`. Two of the test's assumptions are never checked.

The first is the size of the list. The comment above jumpTo already says it needs at least two images, but nothing enforces this. Take a fixture whose first entry has one image. The start index is 0, the pager already sits on item 0, and the counter reads "1/1" both before and after `setCurrentItem(0)`. Those checks pass without showing that the counter follows the current page. The test then fails at `images.get(1)` with an index exception that says nothing about the fixture. With two images, the start index is 1 and the counter goes from "2/2" to "1/2", which is the behaviour the test is meant to cover. I want an assertion right after the list is built, with a message giving the size it found. A one-image fixture then fails at once with "…found 1", not later with an index error. I considered lowering the expectations when the list is short, but that would only hide a fixture that no longer tests anything.

The second assumption is the replay. `buildActivity` is told to build an `SPImagePreviewActivity` whatever the started intent names. If jumpTo started some other screen, the replay would still build a preview from its extras. If jumpTo started nothing, the intent would be null, and Robolectric would probably fall back to a default intent. The test would then measure a preview that jumpTo never asked for. So I take the intent into a local first, assert it is not null, and assert that its component class name is `SPImagePreviewActivity`'s. Only then do I replay it. The "1/1" check stays as it is, so nothing is loosened. jumpTo probably builds an explicit intent for the preview class, so `getComponent()` should be set. If jumpTo ever switched to an implicit intent, this check would fail on purpose, and that is worth hearing about.

These checks need `assertNotNull`, which means one new static import next to the existing JUnit ones. The text area, web page and privacy policy tests rest on neither assumption and stay as they are. The existing comment about jumpTo needing two images and replaying its intent stays true, so it needs no change. I add a short comment at each new check to say what it guards.

The new checks pin down three things: the fixture really gives the move between pages something to do, jumpTo really starts an activity, and that activity really is the preview. The counter check that follows then means what its comment says.

@@ -9,6 +9,7 @@
 package com.welderex.yo.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,10 @@
         for (JsonElement e : server.data().getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("images")) {
             images.add(server.baseUrl() + e.getAsString());
         }
+        // The test moves from the last image to the first and later takes images.get(1), so it
+        // needs at least two images. With only one, the move to item 0 would change nothing and
+        // the counter checks would pass without showing that the counter follows the pager.
+        assertTrue("the first goods entry needs at least two images, found " + images.size(), images.size() >= 2);
         // The preview reads its image list from the application instance, so the list must be set
         // before the activity is built.
         SPMobileApplication.getInstance().setImageUrl(images);
@@ -98,7 +103,13 @@
         // images.get(1). The intent it starts is replayed into a new activity whose counter reads
         // 1/1.
         SPImagePreviewActivity.jumpTo(activity, images.get(1));
-        SPImagePreviewActivity one = Robolectric.buildActivity(SPImagePreviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The replay below builds a preview whatever the intent names, so the intent itself must
+        // name the preview. Otherwise jumpTo could start another screen, or none, and the counter
+        // check would still run against a preview that jumpTo never asked for.
+        assertNotNull("jumpTo must start an activity", started);
+        assertEquals(SPImagePreviewActivity.class.getName(), started.getComponent().getClassName());
+        SPImagePreviewActivity one = Robolectric.buildActivity(SPImagePreviewActivity.class, started).setup().get();
         assertEquals("1/1", ((TextView) one.findViewById(R.id.index_tv)).getText().toString());
     }
 
